The course task list opens every group each time it loads. A student who folds the finished groups to reach the current one loses that arrangement as soon as the screen is recreated, for example by rotating the device, and has to fold them all again. In a long course that is tedious.

Groups the student has folded should still be folded after the screen is recreated, and all others should open as they do now. If the course comes back with a different number of groups, everything should open. A first visit must look the same as today.

The success branch calls setAdapter and then walks from 0 up to the adapter's group count, calling expandGroup on each position. Nothing in that loop asks whether the student had closed a group earlier, so each load that fills the list ends with everything open. On a first visit that is the right default. After a rotation it discards what the student did.

The cause is that the fold state is held nowhere in the fragment. loadContentView receives a savedInstanceState bundle, but the lines there only look up the list view and read the course id before starting the request. The platform's ExpandableListView does save its own expansion state, but that is no help here: the adapter only arrives after the network response, well after view state is normally restored, and the loop would open every group regardless.

So the fragment has to remember the folds itself. I keep a list of folded positions, update it from the list view's collapse and expand listeners, write it out in onSaveInstanceState and read it back in loadContentView before the request starts. The loop then skips any position in that list. A freshly attached adapter starts with its groups closed, so skipping expandGroup is enough and I never have to call collapseGroup.

I record folded groups and not open ones because open is the default. An empty record then naturally means "open everything", which is what a first visit needs, with no special flag to tell "nothing saved" from "everything closed". Storing open groups would need that distinction.

Positions are only meaningful for the list they were taken from. A stable identifier on each TaskListBean would be a better key, but I have not confirmed that the bean carries one, so I store the group count beside the positions. If the loaded count differs from the stored one, the positions are dropped and every group opens. This does not catch a list that is reordered or has one group swapped for another at the same length. The worst outcome there is the wrong group being closed, which one tap fixes.

Take a course with four groups where the student folds the second, position 1. Today, after a rotation, the loop calls expandGroup for 0, 1, 2 and 3 and the second group is open again. With the new lines the bundle carries the list [1] and the count 4. The response brings four groups, the counts match, and expandGroup runs for 0, 2 and 3 only, so the second group stays closed.

Now suppose a fifth group is published before the rotation. Today all five open. With the new lines the stored count 4 does not equal 5, so the list is cleared, the count becomes 5 and all five open as well. A first visit takes the same path: the count field starts at 0, four groups arrive, clearing an empty list does nothing, and every position is expanded.

A second rotation while the request is still running deserves care. At that moment groupList is empty in the new fragment, so saving its size would store 0 and the folds would be thrown away on the next load. That is why the count is a field of its own, restored together with the positions and replaced only when a non-empty response shows a different length. Saving mid-request therefore writes back exactly what was restored. The same holds if the response is empty or fails, since neither branch touches the record.

The listeners need attention too. expandGroup called from code also fires the expand listener, so the loop triggers it for each group it opens. That is harmless, because those positions are not in the list and removing an absent value does nothing. The removal has to go through Integer.valueOf, though: passing a plain int to an ArrayList would select the overload that removes by index, which would drop the wrong entry or throw. On the collapse side I check contains first, so a position is never stored twice.

The bundle gets a copy of the list, not the live one. If the same list object were shared, clearing the field before adding the saved positions could empty the source as well, and folds made after saving would leak into the saved state. Copying costs almost nothing for a handful of integers.

The fragment is created elsewhere with its no-argument constructor, and that call keeps working because no constructor or argument is introduced. Restoring depends on the base class handing the real bundle to loadContentView, which its signature suggests but which still has to be checked. The opening comment says every group is opened, which stops being the whole truth, so it has to mention the exception. The comment ahead of setAdapter also needs rewording, since the group count is now read before the loop as well as for it.

A test should pin down five things: a first load opens every group; folding position 1 of four and recreating the fragment leaves only that one closed; folding it and opening it again before recreation leaves all four open; a changed group count opens everything; and recreating twice, the second time before the response arrives, still keeps the fold. Folding position 3 alone and then reopening it is worth its own case, because that is where an index-based removal would throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's task list as an expandable list with every group opened. loadContentView reads
+ * Shows a course's task list as an expandable list with every group opened, except those the user
+ * had folded before the screen was recreated. loadContentView reads
  * the course id from the host activity's intent and starts the request right away. The returned
  * task groups are appended to groupList, which the adapter holds, and retryLoad repeats the
  * request. Empty and failed responses show an error view instead, and only a failure offers a
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.zenlavex.base.entity.ApiEntity;
 import com.zenlavex.base.net.BaseApi;
@@ -37,6 +39,15 @@
     private List<MyTaskBean.TaskListBean> groupList = new ArrayList<>();
     TaskExAdapter mTaskExAdapter;
 
+    private static final String KEY_FOLDED_GROUPS = "key_foldedGroups";
+    private static final String KEY_FOLDED_GROUP_COUNT = "key_foldedGroupCount";
+
+    /**
+     * Positions of the groups the user has folded, and the length of the list they belong to.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
+    private int foldedGroupCount;
+
 
     @Override
     public View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 
         // Read before the request starts, because getDataFromNet sends this id.
         mCourseId = getActivity().getIntent().getStringExtra("key_courseId");
+
+        // Also before the request, because its response decides which groups to open.
+        restoreFoldedGroups(savedInstanceState);
+        trackFoldedGroups();
 
         getDataFromNet();
 
@@ -70,12 +85,21 @@
                             // clears the list first.
                             groupList.add(result.getResult().getTaskList().get(i));
                         }
-                        // The adapter must exist before the loop below runs, because the loop
-                        // reads its group count.
+                        // The adapter must exist before the lines below run, because they read
+                        // its group count.
                         setAdapter();
-                        //所有分组都展开
-                        for(int x = 0;x<mTaskExAdapter.getGroupCount(); x++){
-                            mElvCourseTask.expandGroup(x);
+                        int groupCount = mTaskExAdapter.getGroupCount();
+                        // Positions from a list of another length may point at other groups, so
+                        // they are dropped and every group opens.
+                        if (foldedGroupCount != groupCount) {
+                            foldedGroups.clear();
+                            foldedGroupCount = groupCount;
+                        }
+                        //除用户收起的分组外,其余都展开
+                        for(int x = 0;x<groupCount; x++){
+                            if (!foldedGroups.contains(x)) {
+                                mElvCourseTask.expandGroup(x);
+                            }
                         }
 
 
@@ -91,6 +115,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录用户收起和展开的分组
+     */
+    private void trackFoldedGroups() {
+        mElvCourseTask.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!foldedGroups.contains(groupPosition)) {
+                    foldedGroups.add(groupPosition);
+                }
+            }
+        });
+        mElvCourseTask.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Integer.valueOf, because remove(int) would take the position as a list index.
+                foldedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_GROUPS)) {
+            foldedGroups.clear();
+            foldedGroups.addAll(savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS));
+            foldedGroupCount = savedInstanceState.getInt(KEY_FOLDED_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later folding does not alter the saved state.
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putInt(KEY_FOLDED_GROUP_COUNT, foldedGroupCount);
     }
 
     public void setAdapter()
